When a newer version is found, the update dialog appears on every background check, including each time the main screen runs one. A user who has decided to stay on the current build for now is asked again and again about the same release. The prompt that appears on its own should let the user set that release aside, so background checks stay quiet until a newer one comes out. A check the user starts from settings should still always show the dialog with a plain cancel button.

Today `check` asks the server for the newest version code and compares it in `onSuccess` with the installed code from `getVersionCode`. When the server's code is higher, `showUpdate` builds an `UpLoadAlertDialog` whose positive button opens `SearchAppMarketActivity` and whose negative button, "取消", does nothing. Nothing is remembered about the user's answer. So if the server reports 120 and the installed build is 118, every background check shows the dialog again, and the user has no way to say "not this one".

The main screen calls `check(this, false)`, and the settings screen calls `check(this, true)`. The `showResult` flag already separates the two cases: false means an automatic check that should stay quiet unless there is something worth showing. The repeated prompt only matters for those automatic checks. A user who opens settings and taps the check button is asking for an answer, and should see the dialog no matter what they chose before.

The fix is to remember the highest server code the user chose to ignore. Background checks then skip the dialog when the server's code is not above that value. The user's choice has to outlive the process, because the main screen checks on each launch. The shared instance's `checkedVerByNet` only lasts for one run, so a field on `VersionUtil` is not enough. The platform's `SharedPreferences`, reached through the `Context` that every method here already receives, is the natural store. It needs one new import and two private helpers. A private preferences file name and key constant keep this from touching any other stored settings.

I considered making the existing "取消" button record the skip. That would turn every casual dismissal into a permanent silence for that release, which is too strong. Instead the background dialog gets an explicit "忽略此版本" negative button that records the server code, and the manual dialog keeps "取消" with its empty handler as it is today. `showUpdate` therefore needs to know the server code and whether the check was manual, so its private signature grows two parameters. Its only caller is `onSuccess`.

In `onSuccess`, the server code was parsed inline inside the condition. I now parse it once into a local `serverCode` before the comparison, because it is needed both for the comparison and for the dialog. The null bean case keeps its old outcome: the local falls back to 0, and the `bean != null` check still sends a null reply to the "已是最新版本" branch. `Integer.parseInt` is still the parser, so a malformed code fails exactly as before. Only the place of the call moves.

Inside the newer-version branch, the dialog is shown when `showResult` is true or when `serverCode` is greater than the stored ignored code. Otherwise nothing happens. That matches the quiet behaviour a background check already has, and the "up to date" toast is never shown for a background check anyway. The stored default is 0, so on a fresh install nothing is ignored and the behaviour is identical to today.

Example: installed 118, server 120, nothing stored. The background check shows the dialog as before, but now with "忽略此版本". If the user taps it, 120 is stored and the dialog closes. On the next launch the server still says 120. Today that would open the dialog again; with the new lines, 120 is not greater than 120, so nothing is shown. Once the server reports 121, 121 > 120 and the dialog returns. Second example: the same state, but the user taps check in settings. `showResult` is true, so the ignored value is not consulted and the dialog shows with "取消", exactly as today.

For the ignore button, I call `dialog.dismiss()` before storing the code, mirroring what the positive button already does. This way the dialog closes whether or not `UpLoadAlertDialog` dismisses itself on button presses. The confirm lambda and the market screen launch stay untouched. I split the chained builder calls so the negative button can be chosen by the flag, then call `show()` once at the end. I assume `setNegativeButton` works when called on its own, because it is an ordinary builder method on the dialog. The prefs file name is new and private, so no existing saved data or server protocol depends on it.

Storing a lower code than one already stored cannot happen in practice, since the dialog only appears for codes above the ignored one. Even so, the helper simply writes what it is given, and `apply()` keeps the write off the main thread's critical path. Reading uses `getLong` with a default of 0. A manual check that leads to an update does not clear the stored value, and it does not need to: after updating, the installed code rises, and the comparison against the installed code already handles that.

The header comment says that with `showResult` false nothing is shown unless a newer version is found. That is now incomplete, so I extend it to mention the ignored release. The comment in `onSuccess` also describes the old single condition, and I rewrite it to cover the skip. The Javadoc on `showResult` stays true. Public names (`getInstance`, `check`, `checkedVerByNet`) are unchanged, so both call sites compile and behave as before apart from the intended quieting.

A test should pin these cases down with a fake reply. A background check with server 120, installed 118 and stored 120 shows no dialog. The same check with stored 119 shows it. A manual check with stored 120 still shows it, with the cancel label. Tapping the ignore button leaves 120 in the preferences. A null bean with `showResult` true still produces the up-to-date toast.

@@ -3,12 +3,15 @@
  * When the server's code is higher, a dialog offers the update, and its confirm button opens the
  * market search screen. check marks the shared instance as having asked, sends a type "1" request
  * on an IO thread and handles the reply on the main thread. With showResult false, the callbacks
- * here show nothing unless a newer version is found.
+ * here show nothing unless a newer version is found that the user has not chosen to ignore; such
+ * a background prompt offers to ignore that release, and the choice is kept in shared preferences
+ * so later background checks stay quiet until the server reports a higher code.
  */
 package cn.elrodex.walker.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import cn.elrodex.walker.http.HttpSubscriber;
@@ -26,6 +29,16 @@
  * Asks the server for the latest release and offers the update when it is newer than this build.
  */
 public class VersionUtil {
+
+    /**
+     * Preferences file that holds the release the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "version_check";
+
+    /**
+     * Highest server version code the user chose to ignore from a background prompt.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * Created lazily and reused, so checkedVerByNet keeps its value across calls within one run.
@@ -62,11 +75,15 @@
                     @Override
                     public void onSuccess(VersionResultBean bean) {
                         // Compares the codes as integers. A server code of 120 against an
-                        // installed 118 opens the dialog. An equal or lower code, or a null bean,
-                        // falls through to the up-to-date toast, shown only when showResult is
-                        // true.
-                        if (bean != null && Integer.parseInt(bean.getVersionCode()) > getVersionCode(context)) {
-                            showUpdate(context);
+                        // installed 118 opens the dialog, unless this is a background check and
+                        // the user already ignored 120 or higher. An equal or lower code, or a
+                        // null bean, falls through to the up-to-date toast, shown only when
+                        // showResult is true.
+                        long serverCode = bean != null ? Integer.parseInt(bean.getVersionCode()) : 0;
+                        if (bean != null && serverCode > getVersionCode(context)) {
+                            if (showResult || serverCode > getIgnoredVersionCode(context)) {
+                                showUpdate(context, serverCode, showResult);
+                            }
                         } else if (showResult) {
                             ToastUitl.showShort("已是最新版本");
                         }
@@ -83,18 +100,46 @@
                 });
     }
 
-    private static void showUpdate(final Context context) {
-        // Kept in a final local so the confirm lambda can dismiss the dialog before starting the
-        // market screen.
+    /**
+     * manual: the user asked, so the plain cancel button is offered; a background prompt offers to
+     * ignore serverCode instead.
+     */
+    private static void showUpdate(final Context context, final long serverCode, final boolean manual) {
+        // Kept in a final local so the button lambdas can dismiss the dialog.
         final UpLoadAlertDialog dialog = new UpLoadAlertDialog(context).builder();
         dialog.setMsg("发现新版本，请前往应用市场更新")
                 .setPositiveButton("立即更新", v -> {
                     dialog.dismiss();
                     context.startActivity(new Intent(context, SearchAppMarketActivity.class));
-                })
-                .setNegativeButton("取消", v -> {
-                })
-                .show();
+                });
+        if (manual) {
+            dialog.setNegativeButton("取消", v -> {
+            });
+        } else {
+            dialog.setNegativeButton("忽略此版本", v -> {
+                dialog.dismiss();
+                setIgnoredVersionCode(context, serverCode);
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the server code the user last chose to ignore, or 0 when nothing is ignored.
+     */
+    private static long getIgnoredVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers serverCode so background checks skip any release up to and including it.
+     */
+    private static void setIgnoredVersionCode(Context context, long serverCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IGNORED_VERSION_CODE, serverCode)
+                .apply();
     }
 
     /**
